When the date being updated has no fat value and the fat preference is on, the user is asked for Health Connect fat permissions, whichever date it is. A screen that lets people page through past days can therefore raise the same request on every empty day, and the caller has no way to hold it back. Let the caller choose whether the request may come up for any date, only when the date is today, or not at all. Calls that make no choice must keep requesting exactly as they do now.

The last step of updateZalreTecState decides whether to call permissionRequester.requestPermissions. The condition has two parts: resolvedMeasure.fatPercentage is 0.0 or null, and isHealthEnabled is true. Nothing in it looks at date, although date is the first parameter of the function. An empty day from last year is therefore treated the same as an empty today. A caller that only wants the state refreshed gets the permission request as a side effect.

That matters because a missing fat value is probably the normal case for most days, as few people measure body fat daily. Someone who leaves the preference on and pages back through a week of empty days triggers one request per day. How intrusive this is depends on HealthConnectPermissionManager, which may skip permissions that are already granted; that still has to be checked. Either way, the decision belongs to the caller, who knows whether the user is browsing or entering today's measure.

A Boolean parameter would be the smallest option, but it only offers on and off. Every caller that wants the request for today alone would then have to do its own date comparison, even though this function already receives the date. I prefer an enum, FatPermissionPrompt, with ANY_DATE, TODAY_ONLY and NEVER. Each call site then says what it wants, and the when expression that maps the enum to a decision is exhaustive, so a later fourth value cannot be forgotten there. I also don't want to make TODAY_ONLY the fixed behaviour, because a caller may rely on being asked for older dates.

The new parameter, permissionPrompt, goes last, after measureState, and defaults to ANY_DATE. Existing Kotlin calls, positional or named, compile unchanged and take the branch that yields true, so the condition reduces to the present one. The compiled signature does gain a parameter, so any module that calls this function has to be rebuilt with it.

Take a date of 3 May 2024 while the device clock says 10 May 2024, with fatPercentage null and the preference on. At present requestPermissions is called. With the new parameter it is still called under ANY_DATE, but not under TODAY_ONLY or NEVER. If the date is 10 May itself and fatPercentage is 0.0, both ANY_DATE and TODAY_ONLY make the request, and only NEVER holds it back. With fatPercentage at 18.5 no option makes a request, because the new check can only narrow the existing condition.

"Today" has to mean the calendar day and not the last 24 hours. Otherwise an entry for 23:00 yesterday would count as today when viewed at 08:00. The helper isLocalToday compares YEAR and DAY_OF_YEAR through Calendar in the device's default time zone. The year is needed because the same day number comes round every year. I assume date is a local date, as one picked on a screen probably is; a caller passing a UTC-shifted date could be off by one day near midnight. Future dates are not today, so TODAY_ONLY makes no request for them.

One consequence needs to be clear to callers: onSuccess.element is handed over only inside the guarded call. When the option suppresses the request, that callback is not passed on, so a caller that depends on it to load fat data for old days should stay on ANY_DATE. I put this in the enum's documentation. The comment at the top of the file also describes when the request happens, so it has to mention the new option.

A test should pin down that omitting the argument still makes the request for a past date with no fat value. It should also check that TODAY_ONLY requests for Date() and not for a date one day or exactly one year earlier, and that NEVER makes no request even for today. A further case should confirm that ANY_DATE still makes no request when the fat preference is off or its state is null.

@@ -2,8 +2,9 @@
  * Builds the fat-percentage UI state for a date and pushes it to the view model. The state comes
  * from the stored measure, or from a new one keyed by date and user. It then sets measureState
  * from Encoder.getMissingMeasures when fat was entered but not saved, and clears it otherwise or
- * on any exception. Last, when the resolved measure has no fat value and the fat preference is on,
- * it requests Health Connect fat permissions with the callback held in the reference.
+ * on any exception. Last, when the resolved measure has no fat value, the fat preference is on and
+ * the prompt option allows the date, it requests Health Connect fat permissions with the callback
+ * held in the reference.
  */
 package app.zalretec
 
@@ -17,6 +18,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.ZalreTec
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.dataclass.ZalreTecImmutable
+import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import app.nutrition.progress.ProgressTrackerViewModel
@@ -26,6 +28,29 @@
 import app.zalretec.ZalreTecUIState as ZalreTecUiState
 import app.utils.AppUtils
 
+/**
+ * Says for which dates a missing fat value may lead to a Health Connect permission request.
+ * When the request is held back, the success callback is not handed over either.
+ */
+enum class FatPermissionPrompt {
+    /** Request for every date without a fat value. */
+    ANY_DATE,
+
+    /** Request only when the date is today, so that paging through other days stays quiet. */
+    TODAY_ONLY,
+
+    /** Only update the state and never request. */
+    NEVER
+}
+
+// Compares calendar days in the device's time zone, not a span of 24 hours.
+private fun isLocalToday(date: Date): Boolean {
+    val today = Calendar.getInstance()
+    val day = Calendar.getInstance().apply { time = date }
+    return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+}
+
 fun updateZalreTecState(
     date: Date?,
     userState: MutableState<User?>?,
@@ -34,7 +59,8 @@
     healthConnectPrefs: State<HealthConnectPrefs?>?,
     permissionRequester: HealthConnectPermissionManager,
     onSuccess: Ref.ObjectRef<((Any?) -> Unit)?>,
-    measureState: MutableState<ZalreTec?>
+    measureState: MutableState<ZalreTec?>,
+    permissionPrompt: FatPermissionPrompt = FatPermissionPrompt.ANY_DATE
 ) {
     // A missing user state or value yields an empty ID rather than failing.
     val userID = userState?.value?.userID ?: ""
@@ -88,7 +114,14 @@
 
     // A missing preference state or value counts as disabled.
     val isHealthEnabled = healthConnectPrefs?.value?.isFatEnabled == true
-    if ((resolvedMeasure.fatPercentage == 0.0 || resolvedMeasure.fatPercentage == null) && isHealthEnabled) {
+    // The option can only narrow the conditions below, never cause an extra request.
+    val isPromptAllowed = when (permissionPrompt) {
+        FatPermissionPrompt.ANY_DATE -> true
+        FatPermissionPrompt.TODAY_ONLY -> isLocalToday(date)
+        FatPermissionPrompt.NEVER -> false
+    }
+    val isFatMissing = resolvedMeasure.fatPercentage == 0.0 || resolvedMeasure.fatPercentage == null
+    if (isFatMissing && isHealthEnabled && isPromptAllowed) {
         // The callback is read from the reference only now, so it may be null; the third argument
         // is always null.
         permissionRequester.requestPermissions(HealthConnectDataTypes.fatTypes, onSuccess.element, null)
